Screens and helpers that depend on the chosen age range or team can only read the current choice. If the user picks something else later, they keep working with the old choice until they happen to ask again.

Let interested code follow the chosen pair. It should receive the current choice as soon as it starts following, then one notification for each save that really changes the choice, with both options together. Refreshing the lists of available options must not trigger it. It must be possible to stop following. Existing reads, saves and stored data stay as they are.

The store keeps the two chosen options under `PREF_KEY_FAVOURITE_TEAM_SELECTED` and `PREF_KEY_AGE_RANGE_SELECTED`, and `saveSelectedOptions` writes both as JSON in a single edit. Nothing in that function tells anyone that the choice has changed. `HomeViewModel` reads the team through `getSelectedBellaVel`, `NotificationTagsSyncer` reads the age range through `getSelectedAgeRange`, and `OnboardingViewModel` saves the pair. Code that has read the choice before a later save therefore keeps the old value until it reads again.

The simplest idea is a plain list of callbacks that `saveSelectedOptions` walks through after its edit. I reject it because it only works inside one `ClientPreferencesStore` object. The dependency module constructs the store with `new`, and whether that happens once or per injection still has to be checked. `SharedPreferences` already reports changes to every listener registered on the same preferences object, whichever store made the write. I build on `registerOnSharedPreferenceChangeListener` so that the feature does not depend on how the store is scoped.

The platform callback is too raw to expose directly. It reports one key at a time, so a save that changes both options produces two callbacks, and it hands over a key name that is private to this class. Callers want the decoded pair. I therefore add a public `SelectionListener` interface with one method that takes both options, plus a private `SelectionWatcher` that adapts the platform callback to it. The parameter order is `bellaVel` and then `ageRange`, the same as in `saveSelectedOptions`.

Both values of one edit are already in memory when the first platform callback runs, so the watcher can read the complete new pair at that moment. The second callback then finds the same pair and has to stay silent. I let the watcher remember what it delivered last and compare before it calls the listener. I compare the JSON text from `gson.toJson` instead of the options themselves, because I do not want to rely on how `ClientPreferenceOption` implements `equals`.

Encoding the decoded options again also settles the two forms of "nothing chosen". A key can be missing, or it can hold the JSON text null that `saveSelectedOptions` writes for a null option. The raw strings differ, but both decode to null, and `gson.toJson` turns null into the same text. Take a fresh store on which someone calls `saveSelectedOptions(null, null)`. Today both keys go from missing to the text null, and nobody is told. With the watcher, a listener has already received null and null on registration, the platform reports two changed keys, and neither leads to another call, because the pair still encodes as null and null.

Now take the same fresh store and save a team A and an age range B. Under the present code the two JSON strings are stored and nothing else happens, so code that read null earlier still holds null. With a listener registered beforehand, the first call carries null and null, the save leads to exactly one further call with A and B, and saving the same A and B again leads to none. What is stored is identical in both cases, because the two `putString` calls stay untouched.

I deliver the current pair as soon as a listener is added. The alternative is to report only later changes and leave the first read to the caller, but then a save that lands between that read and the registration is lost. `addSelectionListener` registers the watcher first and delivers afterwards, so a save from another thread is either included in the first delivery or reported by a later callback. The watcher reads the two options one after the other, so a concurrent save could briefly yield a mixed pair. The callback for that save then corrects it.

Lifetime needs care, because the platform holds its preference listeners only weakly. A watcher that nobody else references could be collected, and its notifications would silently stop. The store keeps each watcher in the `selectionWatchers` map, keyed by the caller's listener, and this map is also what lets `removeSelectionListener` find the right watcher. The store itself must stay reachable too, so the comment on `addSelectionListener` asks the caller to keep a reference to it. Adding the same listener twice has no further effect.

Removal has a subtle case. When a save happens on a background thread, the platform posts its callbacks to the main thread together with the listeners it has collected at that point. A watcher can therefore still be called after it has been unregistered. Before it delivers, the watcher checks that it is still the one in `selectionWatchers`, so a removed listener hears nothing more. The map and the remembered pair are not synchronised, so the comment states that adding and removing belong on the main thread, where the platform callbacks also arrive.

The watcher looks only at the two selection keys, so `setAgeRanges` and its counterpart for teams do not lead to a call. I say so in the comment on `setAgeRanges`, because replacing a list leaves the stored choice alone even if the chosen option is no longer in that list. A null key gets through the filter on purpose: newer platform versions report it when all preferences are cleared, and a cleared choice is a real change.

Tests should pin down the immediate first call, a single call when both options change, and silence on an identical save, on a save of two nulls into an empty store and on `setAgeRanges`. They should also cover a save through a second store on the same preferences, a double registration and a removed listener. A test that clears the preferences depends on the platform version, so it should fix that version.

@@ -1,7 +1,8 @@
 /*
  * Keeps the available age range and BellaVel option lists, plus the chosen option from each, as
  * Gson JSON strings in SharedPreferences. The setters and saveSelectedOptions write the JSON. The
- * getters read it back and turn a missing key into an empty list or null.
+ * getters read it back and turn a missing key into an empty list or null. Selection listeners
+ * follow changes to the chosen options.
  */
 package jallelix
 
@@ -23,7 +24,13 @@
         private const val PREF_KEY_AGE_RANGE_SELECTED = "selectedAgeRange"
         private const val PREF_KEY_FAVOURITE_TEAM_SELECTED = "selectedBellaVel"
 
+        private val SELECTION_KEYS =
+            setOf(PREF_KEY_FAVOURITE_TEAM_SELECTED, PREF_KEY_AGE_RANGE_SELECTED)
+
     }
+
+    // SharedPreferences holds its listeners weakly, so the watchers are kept alive here.
+    private val selectionWatchers = mutableMapOf<SelectionListener, SelectionWatcher>()
 
     /**
      * A missing key yields an empty list rather than null.
@@ -66,7 +73,8 @@
     /**
      * Both selections go into a single edit and are applied together, asynchronously by default. A
      * null option is written as the JSON text null, which getSelectedAgeRange and
-     * getSelectedBellaVel decode back to null.
+     * getSelectedBellaVel decode back to null. Each selection listener gets at most one call per
+     * save, and none if the selection stays the same.
      */
     fun saveSelectedOptions(
         bellaVel: ClientPreferenceOption?,
@@ -79,7 +87,31 @@
     }
 
     /**
-     * Replaces the whole stored list; nothing is merged with earlier values.
+     * Calls the listener at once with the current selection, then again on the main thread
+     * whenever the selection changes. Adding the same listener twice has no further effect. Call
+     * this on the main thread, and keep a reference to this store for as long as the listener is
+     * needed.
+     */
+    fun addSelectionListener(listener: SelectionListener) {
+        if (listener in selectionWatchers) return
+        val watcher = SelectionWatcher(listener)
+        selectionWatchers[listener] = watcher
+        prefs.registerOnSharedPreferenceChangeListener(watcher)
+        watcher.deliver()
+    }
+
+    /**
+     * The listener gets no more calls after this. Call it on the main thread.
+     */
+    fun removeSelectionListener(listener: SelectionListener) {
+        selectionWatchers.remove(listener)?.let {
+            prefs.unregisterOnSharedPreferenceChangeListener(it)
+        }
+    }
+
+    /**
+     * Replaces the whole stored list; nothing is merged with earlier values. The selection stays
+     * as it is, so selection listeners are not called.
      */
     fun setAgeRanges(value: List<ClientPreferenceOption>) {
         prefs.edit {
@@ -97,4 +129,33 @@
     private class AgeRangeTypeToken : TypeToken<List<ClientPreferenceOption>>()
     private class BellaVelTypeToken : TypeToken<List<ClientPreferenceOption>>()
 
+    interface SelectionListener {
+        fun onSelectionChanged(bellaVel: ClientPreferenceOption?, ageRange: ClientPreferenceOption?)
+    }
+
+    // Turns the callbacks for single keys into one call for the pair of options.
+    private inner class SelectionWatcher(
+        private val listener: SelectionListener
+    ) : SharedPreferences.OnSharedPreferenceChangeListener {
+
+        private var lastDelivered: Pair<String, String>? = null
+
+        override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
+            // A null key means that all preferences were cleared.
+            if (key != null && key !in SELECTION_KEYS) return
+            // A callback that was already posted can still arrive after the removal.
+            if (selectionWatchers[listener] === this) deliver()
+        }
+
+        fun deliver() {
+            val bellaVel = getSelectedBellaVel()
+            val ageRange = getSelectedAgeRange()
+            val selection = Pair(gson.toJson(bellaVel), gson.toJson(ageRange))
+            if (selection != lastDelivered) {
+                lastDelivered = selection
+                listener.onSelectionChanged(bellaVel, ageRange)
+            }
+        }
+    }
+
 }
